The time and location search caps the selected period at a fixed 30 days, and the error text repeats that number. Other parts of the search workflow cannot allow a different span. Callers should be able to set the maximum number of days, with 30 kept as the default.

The validator installed on `timePeriodElement` checks three things. Both dates must be present. The From date must not be after the To date. The gap from `CalendarUtil.getDaysBetween` must not exceed a hard-coded 30. When the gap is too large it sets the error label to "You can select a maximum of 30 days" and returns false. The number appears twice as a literal, once in the `days>30` condition and once in the message, and the form keeps no state for it. Callers only reach the form through `getInstance()`, so the singleton has no way to receive a different limit.

I plan to keep the limit in an instance field, `maxDays`, initialised to 30, and add a public `setMaxDays(int)` with a matching getter. The validator then reads `TimeLocationForm.this.maxDays` for both the comparison and the message, so the two always agree. I considered passing the limit to the constructor, but it is private and only `getInstance()` calls it. Any parameter would leak into the singleton accessor that `PageManager`, `SearchPage` and `WorkflowManagerImpl` use today, so a setter leaves those call sites alone. A value below 1 makes no sense, because even a single day, From equal to To, gives 0 days. The setter therefore throws `IllegalArgumentException` for such values rather than silently locking the form.

The limit is read each time the validator runs, so a new value takes effect at the next date change. It does not re-validate dates already entered. That is acceptable, because `updateOptions()` clears the time period whenever the page is shown. The comment above the check mentions 30 days and has to describe the configurable limit instead.

Examples: with no call to `setMaxDays`, day 1 to day 31 of a month gives 30 days and passes, and day 1 to day 1 of the next 31-day month gives 31 and fails with exactly the current message. After `setMaxDays(7)`, day 1 to day 8 gives 7 and passes, while day 1 to day 9 gives 8 and fails with "You can select a maximum of 7 days". A test should check that the default behaviour is unchanged, that the boundary value passes under a custom limit, and that `setMaxDays(0)` is rejected.

@@ -64,6 +64,27 @@
 
 	/** ESPAS Constants for getting the I18N strings */
 	private ESPASConstants espasConstants;
+
+	/** Maximum number of days allowed between the From and To dates (30 by default) */
+	private int maxDays = 30;
+
+	/**
+	 * Sets the maximum number of days allowed between the From and To dates.
+	 * The new limit applies the next time the time period is validated.
+	 *
+	 * @param maxDays the maximum span in days, at least 1
+	 */
+	public void setMaxDays(int maxDays) {
+		if (maxDays < 1) {
+			throw new IllegalArgumentException("maxDays must be at least 1");
+		}
+		this.maxDays = maxDays;
+	}
+
+	/** @return the maximum number of days allowed between the From and To dates */
+	public int getMaxDays() {
+		return maxDays;
+	}
 
 
 	/**
@@ -143,11 +164,11 @@
 						(TimeLocationForm.this.timePeriodElement.getFromDate().equals(TimeLocationForm.this.timePeriodElement.getToDate()))){
 						isValid=true;
 						int days = CalendarUtil.getDaysBetween(TimeLocationForm.this.timePeriodElement.getFromDate(), TimeLocationForm.this.timePeriodElement.getToDate());
-						// The limit is a difference of 30 days. For example, day 1 to day 31 of a
-						// month is 30 days and passes, while day 1 to day 1 of the next 31-day
-						// month is 31 days and fails.
-						if(days>30){
-							TimeLocationForm.this.timePeriodElement.getErrorLabel().setText("You can select a maximum of 30 days");
+						// The limit is a difference of maxDays days (30 by default). With the default,
+						// day 1 to day 31 of a month is 30 days and passes, while day 1 to day 1 of
+						// the next 31-day month is 31 days and fails.
+						if(days>TimeLocationForm.this.maxDays){
+							TimeLocationForm.this.timePeriodElement.getErrorLabel().setText("You can select a maximum of " + TimeLocationForm.this.maxDays + " days");
 							TimeLocationForm.this.timePeriodElement.getErrorLabel().setVisible(true);
 							isValid=false;
 						}
